The splash test checks the timed start to activ1 by hand: it takes the started intent, opens it and checks the splash is not finishing. The toggle tests share this check through `tap`. Both paths should use one shared check, so they cannot drift apart.

Today `tap` does two jobs in one method. It clicks the toggle. Then it takes the next started intent, checks the component class name against `next` with a message built from `getLocalClassName()`, checks that the screen is not finishing, and opens the started screen. The splash has no toggle, so `launcherOpensSplashThenActiv1AtThreeSeconds` cannot call `tap`. It repeats the second half inline instead: it opens `shadowOf(splash).getNextStartedActivity()`, compares the class, and calls `assertFalse(splash.isFinishing())` on its own line. If the "started, not finishing, open it" check ever gains a step, the splash path would silently miss it.

The simplest cut is along the line already inside `tap`. The click stays in `tap`, and everything after it moves into a helper that takes the screen and the expected next class. `tap` becomes the click followed by that helper. The splash test calls the helper straight after the final one-millisecond idle. I prefer this to giving `tap` a toggle id the splash could pass as "no click". A sentinel id would hide the difference between a tap and a timed start.

The splash test still asserts that the opened screen's class is `activ1`, by wrapping the helper's return value. So no check is lost. The not-finishing check now runs inside the helper. The comment that says the intent is taken so "a second tap" is checked fresh has to say "a second start", since the helper also serves the timer. The `assertNull` at the 2999 ms point stays inline. It checks that nothing started, which the helper does not cover.

Here is an example. When the timer fires and starts `activ1`, the helper compares "com.velvania.dev.mugo.activ1" with `activ1.class.getName()`, which match. It then opens `activ1`, and the outer assert sees `activ1.class`. If the timer instead started `activ2`, the present code fails with a bare class mismatch. The new path fails earlier, on the component name, with a message probably reading "activ0 opens", the same style the toggle tests give.

@@ -41,11 +41,16 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    // Taps the toggle, checks that it started the next screen and left this one on the back stack,
-    // then opens the next screen from that intent.
+    // Taps the toggle, then checks and opens the screen it started.
     private static Activity tap(Activity screen, int toggle, Class<? extends Activity> next) throws Exception {
         screen.findViewById(toggle).performClick();
-        // Taking the intent removes it from the recorded queue, so a second tap is checked against
+        return follow(screen, next);
+    }
+
+    // Checks that the screen started the next screen and left itself on the back stack, then opens
+    // the next screen from that intent.
+    private static Activity follow(Activity screen, Class<? extends Activity> next) throws Exception {
+        // Taking the intent removes it from the recorded queue, so a second start is checked against
         // a fresh start; if nothing was started, this is null and the next line fails.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.getLocalClassName() + " opens", next.getName(), started.getComponent().getClassName());
@@ -74,8 +79,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // One more millisecond reaches exactly 3000 ms, when the delayed start must fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(activ1.class, open(shadowOf(splash).getNextStartedActivity()).getClass());
-        assertFalse(splash.isFinishing());
+        assertEquals(activ1.class, follow(splash, activ1.class).getClass());
     }
 
     @Test
